When the add-beneficiary screen opens, the bank list response is parsed twice: once as the outer JSON envelope and again with Gson for the bank data. Both parses run on the main thread after the network call returns. With a long bank list, this work can freeze the screen and the progress dialog just as the list arrives. The parsing should happen in the background, leaving the main thread only to show the message or fill the spinner. What the user sees should stay the same.

Right now `GetBankDetails.doInBackground` only does the SOAP call and returns the raw response text. All of the decoding happens in `onPostExecute`, which runs on the main thread. That method builds a `JSONObject` from the whole response and pulls out the inner `Message` string. For a non-zero `Code` it then hands that string to Gson to build a `BankDetailsResponse`. So the full bank payload is walked twice on the UI thread. The first walk copies the inner string out of the envelope. The second maps every bank into a `DataItem`. The background thread is already idle at that point, so this is the one place where the screen's slowest step is needlessly on the wrong thread.

I will move both parses to the end of `doInBackground`, after the SOAP try/catch, and keep the outcome in two fields on the task. `serverMessage` holds the Code 0 text, and `bankDetailsResponse` holds the decoded list. `onPostExecute` is left with the dialog dismissal, the existing log of the raw result, and then either the toast or `setAdapter`. I considered changing the task's result type to carry the parsed object. That would change the `AsyncTask<String, String, String>` signature and the raw-string logging for little gain. Fields written in `doInBackground` are safely visible in `onPostExecute`, because the task framework orders those calls. The registration task's response is small and is followed by opening a dialog, so I am leaving it alone.

Failure cases have to behave exactly as before. The parse gets its own try/catch, so a malformed response only prints the stack trace and leaves both fields null. The spinner then stays as it was, just as the old catch did. I decode into a local first, log its data size, and only then assign the field. This matters when Gson returns null or `getData()` is null. In the old code the `size()` call threw before `setAdapter`, so no adapter was ever set. Now the same throw happens before the field is assigned, so `onPostExecute` still sets nothing. An empty result skips parsing entirely and shows nothing, as today. I will also update the comment that says the response is parsed in `onPostExecute`.

Two examples. For {"Message":{"Code":0,"Message":"No banks"}}, the old code parsed on the main thread and toasted "No banks". The new code sets `serverMessage` to "No banks" in the background and toasts that same text. For a response with Code 1 whose inner Message is valid bank JSON, the old code ran the JSON parse and the Gson parse on the main thread and then set the adapter. Now both run in the background, and the main thread only calls `setAdapter` with `bankDetailsResponse.getData()`.

A test should cover three outcomes. A Code 0 response yields the toast text and no adapter. A bank response fills the spinner with the same items in the same order. An unparseable or empty response leaves the spinner without an adapter, so submit is still stopped with "please select bank name".

@@ -290,7 +290,7 @@
                 // SOAPAction value; it has to match the method name in the request.
                 String url = "http://service.example/DMT_Get_BankDetails";
                 androidHttpTransport.call(url, envelope);
-                // The response body is JSON text, parsed in onPostExecute.
+                // The response body is JSON text, parsed below while still off the main thread.
                 result = envelope.getResponse().toString();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -298,8 +298,38 @@
                     dialog.dismiss();
             }
 
+            // The response looks like {"Message":{"Code":n,"Message":"..."}}. Code 0 means the
+            // inner Message is text shown to the user. Any other code means the inner Message is
+            // JSON holding the bank data. Both parses run here so a long bank list does not stall
+            // the main thread; a parse error leaves both fields null.
+            if (!result.equals("")) {
+                try {
+                    JSONObject jObjMessage = new JSONObject(result).getJSONObject("Message");
+                    if (jObjMessage.getInt("Code") == 0) {
+                        serverMessage = jObjMessage.getString("Message");
+                    } else {
+                        BankDetailsResponse parsed = new Gson().fromJson(
+                                jObjMessage.getString("Message"), BankDetailsResponse.class);
+                        Log.d("Bank Size", parsed.getData().size() + "");
+                        bankDetailsResponse = parsed;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             return result;
         }
+
+        /**
+         * Text from a Code 0 response, or null. Set in doInBackground.
+         */
+        private String serverMessage;
+        /**
+         * Bank list from any other code, or null. Set in doInBackground only once its data list
+         * could be read.
+         */
+        private BankDetailsResponse bankDetailsResponse;
 
         @Override
         protected void onPreExecute() {
@@ -316,36 +346,14 @@
             }
             Log.d("Bank List", result);
             // For an empty result the spinner stays empty and no message is shown, so validation
-            // later stops submit with "please select bank name".
-            if (!result.equals("")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONObject jObjMessage = jsonObject
-                            .getJSONObject("Message");
-                    // The response looks like {"Message":{"Code":n,"Message":"..."}}. Code 0 means
-                    // the inner Message is text shown to the user. Any other code means the inner
-                    // Message is JSON holding the bank data.
-                    int Code = jObjMessage.getInt("Code");
-
-                    if (Code == 0) {
-                        Toast.makeText(mContext, jObjMessage.getString("Message"),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        String Message = jObjMessage.getString("Message");
-                        Gson gson = new Gson();
-                        // The inner Message is parsed a second time, as BankDetailsResponse. Its
-                        // data list becomes the spinner items.
-                        BankDetailsResponse bankDetailsResponse = gson.fromJson(Message, BankDetailsResponse.class);
-                        Log.d("Bank Size", bankDetailsResponse.getData().size() + "");
-
-                        // The spinner shows each DataItem's toString. Selecting an item then
-                        // triggers the IFSC copy set up in onCreate.
-                        spinnerBankName.setAdapter(new ArrayAdapter<DataItem>(mContext, android.R.layout.simple_spinner_dropdown_item, bankDetailsResponse.getData()));
-                    }
-                } catch (Exception e) {
-                    // A parse error leaves the spinner as it was.
-                    e.printStackTrace();
-                }
+            // later stops submit with "please select bank name". A parse error in doInBackground
+            // leaves the spinner as it was.
+            if (serverMessage != null) {
+                Toast.makeText(mContext, serverMessage, Toast.LENGTH_SHORT).show();
+            } else if (bankDetailsResponse != null) {
+                // The spinner shows each DataItem's toString. Selecting an item then
+                // triggers the IFSC copy set up in onCreate.
+                spinnerBankName.setAdapter(new ArrayAdapter<DataItem>(mContext, android.R.layout.simple_spinner_dropdown_item, bankDetailsResponse.getData()));
             }
 
             super.onPostExecute(result);
